On a phone held in landscape, the web app promo screen hides most of its message. Title, image and description are stacked in one scrolling column, so in a wide, short window the title and image can use up all the visible height and leave the description off screen, with nothing to hint that it exists. In such windows the image should sit beside the text, shrunk if needed to fit its space, so that the picture and the start of the description are visible at once. The Share button must stay pinned, and tall or narrow windows must look as they do today.

The block above the Share button is a single `Column` with `weight(1f)` and `verticalScroll`. It holds the title, the image and the description in that order. The weight gives it whatever height the button leaves over, and anything taller than that has to be scrolled to. This works in a portrait window, where plenty of height is left, but the order and the spacing are the same in every window shape.

The cause of the problem is how the height is spent. The title has 16dp of padding above it and a line height of 26sp, and the image adds another 40dp above itself. At a font scale of 1 with a one-line title, the image therefore starts 82dp down. The image has no height limit of its own, and inside a vertically scrolling parent it is free to take its natural height. The description only begins after all of that, plus 16dp of its own padding.

Take a window of 800 by 360dp, and suppose that about 200dp of height remains for this block once the top bar, the button and the outer padding are taken off. Suppose also that the drawable is 180dp tall. Under the present lines the image runs from 82dp to 262dp, so only 118dp of it shows, and the first line of the description starts at 278dp. The user sees a title, a cut-off picture and a Share button, and has no clue what is being shared.

The same window has far more width than one centred column needs. Placing the image and the text next to each other spends the plentiful dimension instead of the scarce one. With a block width of 768dp and a 24dp gap, each pane is 372dp wide. The text pane then shows the title at 16dp and the description from 58dp, which leaves 142dp, enough for five lines of 26dp. The image pane offers 168dp of height after its vertical padding, so the 180dp drawable shrinks slightly and is visible in full.

I considered simply letting the button scroll along with everything else, which would free some height. That would hide the one action the screen exists for, and the description would still start below the image. I also considered only capping the image height. That helps a little, but in 200dp the title, a small picture and the spacing still leave almost nothing for the description, and the picture becomes too small to be useful.

The decision needs both dimensions. A test on height alone would also catch a portrait phone in split screen, for example 411 by 400dp, where two panes would be under 200dp wide and a 22sp bold title would wrap badly. A test on orientation alone would catch a large tablet in landscape, where the stacked layout has ample room. So I require a height below 480dp and a width of at least 600dp. These are the usual Android breakpoints for a compact height and a medium width, and phones in landscape typically fall inside them.

For the source of those numbers I use `LocalConfiguration`, with `screenHeightDp` and `screenWidthDp`. In multi-window mode these describe the activity's window rather than the whole display, which is what matters here. Reading them in composition also means the layout is chosen again when the configuration changes. Wrapping the body in `BoxWithConstraints` would measure the exact space, but it would add another layout level and subcomposition for a choice that only needs a coarse answer. The breakpoints refer to window size anyway, so the configuration is the more natural input.

The boundaries deserve care. A window exactly 480dp tall keeps the stacked layout, because the height comparison is strict, while a window exactly 600dp wide qualifies for two panes. A very small landscape phone narrower than 600dp also keeps the stacked layout. That is a deliberate limit: its description may still need scrolling, but nothing gets worse for it.

Inside the side-by-side branch the image fills the height of its pane, so its scaling has to be chosen explicitly. The default `ContentScale.Fit` would enlarge a small drawable to fill the pane, which could make it blurry if it is a bitmap. `ContentScale.Inside` only ever scales down, so the picture is never larger than its natural size. The null `contentDescription` stays in both branches because the picture is decorative in both.

Only the text pane scrolls in the two-pane layout. The `Row` takes the weight in the outer column, so its height is bounded, and the text column scrolls within that bound when the description is long or the font scale is large. The image stays still beside it. When the text is shorter than the pane, centring the `Row` children vertically keeps the text level with the middle of the picture. The button remains the next child of the outer column, so it stays pinned under either layout.

The title and the description now appear in two branches, and copying their styling would invite the two layouts to drift apart. I move each into a small private composable that keeps its present string resource, font size, line height, alignment and padding. The stacked branch then calls them around the same image with the same 40dp top padding, so portrait output does not change. For a window of 411 by 891dp the new condition is false because of the height, and the column is built from the same values as before.

Each branch has its own `rememberScrollState`. If a window is resized across the breakpoint, the newly chosen layout does not take over the other one's pixel offset. That suits me, because an offset that made sense with the image in the flow would land at an arbitrary spot in a column that holds text only. Nothing changes for callers either: `PromoContent` keeps its parameters, and the select-group screen and the toolbar menu still launch the activity through `createIntent`.

A Compose UI test should pin the layouts down by supplying a `Configuration` through `LocalConfiguration` and giving the content a matching size. At 800 by 360dp the description's top should lie above the Share button's top without any scrolling. At 411 by 891dp, and at 411 by 400dp, the description should sit below the title with the image between them. Two more cases at heights of 479 and 480dp, both with 800dp of width, would fix the strict comparison. In every case the Share button should be displayed and should invoke its callback.

I also add a second preview with an 800 by 360dp device spec, so the two-pane layout can be looked at next to the existing one. I set the size through `device` rather than `widthDp` and `heightDp`, because the layout depends on the configuration and a device spec is the surer way to set that. One thing remains to be checked outside this code: whether the manifest locks this activity to portrait. If it does, the new layout would matter mainly where the system ignores that lock, but it would do no harm elsewhere.

@@ -5,7 +5,8 @@
  * behind the system bars, colours them, and picks light or dark bar icons from the stored theme
  * preference before handing the UI to PromoContent. PromoContent renders a top bar whose back
  * button finishes the activity, a scrollable title, image and description, and a pinned Share
- * button that calls back into the activity to open the system share chooser.
+ * button that calls back into the activity to open the system share chooser. In wide, short
+ * windows the image sits beside the text, and only the text scrolls.
  */
 package a24me.veltaza.mvvm.view.activities.webapp_promo
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +53,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -170,6 +175,16 @@
 }
 
 /**
+ * Windows at least this tall have room for the title, image and description in one column.
+ */
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Windows narrower than this would squeeze the text too much if the image sat beside it.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
  * modifier is applied to the body Column, not the Scaffold, so a caller's modifier styles only the
  * content area.
  */
@@ -179,6 +194,11 @@
     onShareClick: () -> Unit
 ) {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // True for windows such as a phone in landscape, where a stacked image would push the
+    // description off screen.
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     
     // The Scaffold itself is transparent, so the colorPrimary background of the body Column is
     // what fills the screen.
@@ -217,45 +237,50 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives this block all the height left after the button, so long text
-            // scrolls while the Share button stays at the bottom.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The title resource takes the app name as its format argument, and the
-                // description below does the same.
-                Text(
-                    text = stringResource(
-                        id = R.string.webapp_promo_title,
-                        stringResource(id = R.string.app_name)
-                    ),
-                    modifier = Modifier.padding(top = 16.dp),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 26.sp
-                )
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.webapp_promo),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 40.dp)
-                )
-                Text(
-                    text = stringResource(
-                        id = R.string.webapp_promo_description,
-                        stringResource(id = R.string.app_name)
-                    ),
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    color = colorResource(id = R.color.webapp_promo_text),
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 26.sp
-                )
+            // In both layouts weight(1f) gives the block all the height left after the button, so
+            // long text scrolls while the Share button stays at the bottom. A null
+            // contentDescription marks the image as decorative, so accessibility services skip it.
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Inside shrinks the image to fit its pane but never enlarges it.
+                    Image(
+                        painter = painterResource(id = R.drawable.webapp_promo),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(vertical = 16.dp),
+                        contentScale = ContentScale.Inside
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PromoTitle()
+                        PromoDescription()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PromoTitle()
+                    Image(
+                        painter = painterResource(id = R.drawable.webapp_promo),
+                        contentDescription = null,
+                        modifier = Modifier.padding(top = 40.dp)
+                    )
+                    PromoDescription()
+                }
             }
             // Invokes onShareClick, which in the activity opens the share chooser.
             Button(
@@ -273,6 +298,39 @@
     }
 }
 
+/**
+ * The title resource takes the app name as its format argument, and PromoDescription does the same.
+ */
+@Composable
+private fun PromoTitle() {
+    Text(
+        text = stringResource(
+            id = R.string.webapp_promo_title,
+            stringResource(id = R.string.app_name)
+        ),
+        modifier = Modifier.padding(top = 16.dp),
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = 26.sp
+    )
+}
+
+@Composable
+private fun PromoDescription() {
+    Text(
+        text = stringResource(
+            id = R.string.webapp_promo_description,
+            stringResource(id = R.string.app_name)
+        ),
+        modifier = Modifier.padding(vertical = 16.dp),
+        color = colorResource(id = R.color.webapp_promo_text),
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 26.sp
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = -1)
 @Composable
 fun PromoContentPreview() {
@@ -281,3 +339,12 @@
         PromoContent(onShareClick = {})
     }
 }
+
+// The device spec sets the configuration size, which is what selects the side-by-side layout.
+@Preview(showBackground = true, backgroundColor = -1, device = "spec:width=800dp,height=360dp")
+@Composable
+fun PromoContentLandscapePreview() {
+    AppTheme {
+        PromoContent(onShareClick = {})
+    }
+}
